The date strip can't start on a particular day. Every page selects its first slot when it is built. Each call to update resets every live page to its first slot too. So a screen that reopens on a day the user picked earlier, or wants to preselect a date, always shows the first day of the page instead.

Callers should be able to name a day through setSelectedDate. Any page that shows that day, whether newly built or reset by update, should select and highlight it. A newly built page then reports that day when it is resumed. Pages without that day, and callers that never set one, behave as today.

Right now a page's selection has only two sources besides a tap on a slot. One is a value restored from saved state in onCreateView. The other is the first slot's tag, used when nothing was restored. refresh, which getItemPosition calls for every live page during update, forces the first slot again: it sets selectedDate from monView's tag, raises monView to full opacity and dims the other four. The adapter passes each page only its position, weekPos and the listener. So nothing can tell a page which of its five days ought to be chosen.

I want the adapter to hold one preferred day as epoch millis, with zero meaning "no preference". A public setSelectedDate takes a Calendar; null clears the preference. I hand the value to pages the same way the listener is handed over, through a fragment setter rather than the arguments bundle.

instantiateItem is the natural place for this. Both freshly built and restored pages pass through it before their transaction commits, so the value is in place before onCreateView runs. That is not enough for update, though. During notifyDataSetChanged the pager probably only calls getItemPosition for live pages and does not instantiate them again. So getItemPosition also pushes the current preferred day into a WeekFragment before calling refresh. Otherwise a setSelectedDate followed by update would never reach the pages already on screen.

Matching cannot compare millis directly. The page's date starts from Calendar.getInstance(), so every slot tag carries the time of day at which the page was built. A preferred day built from midnight, or built later, would never be equal to it. A private slotFor helper in the fragment does the comparison instead. It puts the wanted millis and each slot's tag into calendars and compares YEAR and DAY_OF_YEAR. It returns the matching slot view, or null when the value is zero or the day falls outside the page.

A second helper, highlight, gives the chosen slot full opacity and dims the rest. That replaces the hand-written alpha block in refresh. I leave the five alpha branches in onClick alone, because they work and rewriting them is not part of this feature.

In onCreateView the default only changes when a preferred slot is found. Then selectedDate takes that slot's tag and highlight is applied, since the layout's initial dimming assumes the first slot is chosen. With no match the code takes monView's tag exactly as before and does not touch the alpha values. This keeps the first slot's layout alpha as it is today.

A restored selectedDate still wins over the preference, as the existing comment says. refresh now picks slotFor(preferredDate), falling back to monView. With no preference that means monView at 1f and the rest at 0.5f, the same result as the current code. So RcaDatePicker, which calls setListener and update and never names a day, sees no change. The test that finds the page at pos 11 is also unaffected. A newly built page that selects the preferred day reports it from onResume, because onResume sends selectedDate. A reset by update stays silent, and I say so in the update doc. I also fix the header sentence that says update always returns pages to their first slot, plus the comments on the selection default and on refresh.

Here is an example where the shown page (position 11) covers 10 to 14 March and the caller sets 12 March at 09:00. Today update leaves that page on 10 March. Afterwards it selects the third slot, whose tag is 12 March at the time of day the page was built, at full opacity, while the rest sit at 0.5. Page 12 covers 15 to 19 March, has no match and still selects 15 March.

A test should set a day inside the current page, call update and check the selected slot and its alpha values. It should check that a day outside the page keeps the first slot. It should confirm that setSelectedDate(null) restores the old behaviour. It should check that a page built after setSelectedDate reports the preferred day from onResume, and that a time-of-day difference between the preferred day and the tag still matches.

@@ -4,7 +4,8 @@
  * days for each step away from it. The adapter gives each page a shared date-change listener, both
  * when it builds a page and when the fragment manager restores one. A page reports its selected
  * day to that listener when it is resumed and whenever one of its five slots is tapped. Calling
- * update makes the pager check every live page, and each one is reset to select its first slot.
+ * update makes the pager check every live page, and each one is reset to select the day given to
+ * setSelectedDate when the page shows that day, or its first slot otherwise.
  */
 package br.com.talvonex.talvonex.views.widgets.adapters;
 
@@ -42,6 +43,11 @@
     */
    private int weekPos = 11;
    private int prevPosition = weekPos;
+   /**
+    * Epoch millis of the day that pages select when built or reset; zero means each page selects
+    * its first slot.
+    */
+   private long preferredDate = 0;
 
    public WeekAdapter(FragmentManager fm) {
       // Only the shown page is resumed, so only it reports its day from onResume.
@@ -62,8 +68,10 @@
    @Override
    public Object instantiateItem(@NonNull ViewGroup container, int position) {
       // A page the fragment manager restored was not built by getItem, so it gets the listener here.
+      // Every page gets the preferred day here, before its views are built.
       WeekFragment fragment = (WeekFragment) super.instantiateItem(container, position);
       fragment.setListener(listener);
+      fragment.setPreferredDate(preferredDate);
       return fragment;
    }
 
@@ -74,6 +82,10 @@
     */
    @Override
    public int getItemPosition(Object object) {
+      // Live pages are not instantiated again, so they learn the current preferred day here.
+      if(object instanceof WeekFragment) {
+         ((WeekFragment) object).setPreferredDate(preferredDate);
+      }
       if(object instanceof RefreshableFragment) {
          ((RefreshableFragment) object).refresh();
       }
@@ -90,8 +102,17 @@
    }
 
    /**
-    * Triggers getItemPosition for every live page, so each returns to its first slot; the listener
-    * is not told about that reset.
+    * Sets the day that pages select when they are built or reset by update, instead of their
+    * first slot. A page whose five days do not include it still selects its first slot; null
+    * clears the preference.
+    */
+   public void setSelectedDate(@Nullable Calendar day) {
+      this.preferredDate = day != null ? day.getTimeInMillis() : 0;
+   }
+
+   /**
+    * Triggers getItemPosition for every live page, so each returns to the preferred day's slot
+    * when it shows that day, or to its first slot; the listener is not told about that reset.
     */
    public void update() {
       notifyDataSetChanged();
@@ -117,6 +138,12 @@
        * Epoch millis of the chosen slot; zero means nothing has been chosen yet.
        */
       private long selectedDate = 0;
+
+      /**
+       * Epoch millis of the day to select when this page is built without a restored choice or
+       * reset; zero, or a day outside the page, means the first slot.
+       */
+      private long preferredDate = 0;
 
       private RcaDatePicker.OnDateChangedListener listener;
 
@@ -244,10 +271,17 @@
          friMonth.setText(monthFormat.format(date.getTime()));
          friView.setAlpha(0.5f);
 
-         // With no restored choice, the first slot's day becomes the selection, which matches its
-         // undimmed look.
+         // With no restored choice, the preferred day's slot becomes the selection and is
+         // highlighted when this page shows it; otherwise the first slot's day does, which matches
+         // its undimmed look.
          if(selectedDate == 0) {
-            selectedDate = (long) monView.getTag();
+            View preferred = slotFor(preferredDate);
+            if(preferred != null) {
+               selectedDate = (long) preferred.getTag();
+               highlight(preferred);
+            } else {
+               selectedDate = (long) monView.getTag();
+            }
          }
 
          return view;
@@ -269,6 +303,40 @@
 
       public void setListener(RcaDatePicker.OnDateChangedListener listener) {
          this.listener = listener;
+      }
+
+      public void setPreferredDate(long preferredDate) {
+         this.preferredDate = preferredDate;
+      }
+
+      /**
+       * Returns the slot showing the same calendar day as millis, or null when millis is zero or
+       * the day is not on this page. Days are compared by year and day of year, since the tags
+       * carry the time of day at which the page was built.
+       */
+      @Nullable
+      private View slotFor(long millis) {
+         if(millis == 0) {
+            return null;
+         }
+         Calendar wanted = Calendar.getInstance();
+         wanted.setTimeInMillis(millis);
+         Calendar slotDay = Calendar.getInstance();
+         for(View slot : new View[] { monView, tueView, wedView, thuView, friView }) {
+            slotDay.setTimeInMillis((long) slot.getTag());
+            if(slotDay.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                  && slotDay.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+               return slot;
+            }
+         }
+         return null;
+      }
+
+      // Only the given slot ends up at full opacity; the other four are dimmed.
+      private void highlight(View selected) {
+         for(View slot : new View[] { monView, tueView, wedView, thuView, friView }) {
+            slot.setAlpha(slot == selected ? 1f : 0.5f);
+         }
       }
 
       /**
@@ -350,13 +418,12 @@
 
       @Override
       public void refresh() {
-         // The first slot becomes the selection again, as its highlight shows.
-         selectedDate = (long) monView.getTag();
-         monView.setAlpha(1f);
-         tueView.setAlpha(0.5f);
-         wedView.setAlpha(0.5f);
-         thuView.setAlpha(0.5f);
-         friView.setAlpha(0.5f);
+         // The preferred day's slot becomes the selection again when this page shows it,
+         // otherwise the first slot does, as its highlight shows.
+         View preferred = slotFor(preferredDate);
+         View selected = preferred != null ? preferred : monView;
+         selectedDate = (long) selected.getTag();
+         highlight(selected);
       }
 
 
